A food row's thumbnail breaks whenever the stored picture list is not perfectly formed. If `imgurl` starts with the `|` separator, as in "|b.jpg", the row asks the preview service for an empty path even though a real picture follows. If the value is only a separator, or missing entirely, binding the row throws and the list cannot show it. Rows should instead use the first real picture path in the list, ignoring surrounding spaces. When there is no picture at all, the row should simply show the default avatar without making a network request.

Today `bindData` builds the thumbnail from `info.imgurl.split("\\|")[0]`. It passes that string through `ImageUtils2.getPhotoPath` and appends the result to the preview request, which Glide loads into `icon` with `R.mipmap.touxiangm` as the placeholder. The comment above explains that only the first path counts. "a.jpg|b.jpg" gives "a.jpg", and a string without a separator is used whole. That is right for well-formed data. It says nothing about what happens when the first slot is empty.

Java's `split` behaves in a way that matters here. It keeps leading empty strings and drops trailing ones. So "|b.jpg" splits into "" and "b.jpg", and index 0 is the empty string. The row then requests a preview for whatever `getPhotoPath` makes of an empty path, probably nothing useful, and the real picture "b.jpg" is never shown.

A lone "|" splits into an empty array, because both pieces are trailing empties. Index 0 then throws `ArrayIndexOutOfBoundsException` in the middle of binding. An empty string splits into a single "", so it also sends a blank preview request. A null `imgurl` fails with a NullPointerException before `split` even runs. None of these is exotic for a field that holds a hand-joined list of paths.

What I want is a small picture-selection step that fits this row's job. It walks the `|`-separated parts in order and takes the first one that is not blank after trimming. If there is no such part, the row shows the placeholder directly and makes no request. I put this in a private static helper, `firstPicturePath`, which returns the trimmed path or null. Keeping the separator in a named constant next to the bound views makes the format visible in one place.

I could keep `split(...)[0]` and only check the result for emptiness. That would still throw on "|" and would still skip the real picture in "|b.jpg". I could also use `split` with a negative limit to keep trailing empties. That avoids the exception but still leaves index 0 empty. Looping over the parts solves all of these cases with one rule.

Trimming is a small behaviour change. " a.jpg" now reaches `getPhotoPath` as "a.jpg". A path with a leading or trailing space cannot be meant literally, so I accept that, and the task says so.

When there is no picture, simply skipping the Glide call would be wrong, because rows are recycled. The `icon` view may still be the target of a request started for a previous entry, and that image could arrive after the bind and land on this row. So in that branch I call `Glide.with(mContext).clear(icon)` to cancel any pending load, then set `R.mipmap.touxiangm` explicitly. That is the same drawable the request path uses as its placeholder, so an empty row looks exactly like a loading one did before.

The request branch keeps the exact URL, the width of 100, `fitCenter`, the placeholder and `DiskCacheStrategy.DATA`. It only receives its path from the helper. The comment that described `split(...)[0]` is rewritten so it no longer claims the first slot is always used. `content`, `date` and the click listener are untouched.

Some examples show the difference. "a.jpg|b.jpg" gives "a.jpg" before and after. "|b.jpg" gives "" today and "b.jpg" afterwards. "|" throws today, and afterwards the helper returns null and the row shows the placeholder with no request. "" and null behave the same way: a blank request or an exception today, the placeholder afterwards. Callers map `AllFoodViewHolder` to `TFoodInfo` for the list, and nothing they pass changes type. The generated view binders touch only the `@BindView` fields, which keep their names.

A test should cover `firstPicturePath` directly:
- "a.jpg" and "a.jpg|b.jpg" → "a.jpg"
- "|b.jpg" and " |  b.jpg " → "b.jpg"
- "", " ", "|", "||" and null → null

A bind-level test should check that a row bound with a blank `imgurl` ends up showing the placeholder drawable.

@@ -36,6 +36,9 @@
     @BindView(R.id.content)
     TextView content;
 
+    // imgurl stores its picture paths joined by "|"; this is the pattern used to split them.
+    private static final String IMG_SEPARATOR = "\\|";
+
 
     public AllFoodViewHolder(View itemView) {
         super(itemView);
@@ -60,13 +63,20 @@
     }
 
     public void bindData(View convertView, final TFoodInfo info) {
-        // imgurl holds paths separated by "|", and only the first is used. For example
-        // "a.jpg|b.jpg" gives "a.jpg". Without any "|", the whole string is used.
-        String imgURl = ImageUtils2.getPhotoPath(info.imgurl.split("\\|")[0]);
-        // Requests a preview 100 wide, scaled with fitCenter. The placeholder shows until the
-        // image loads, and the fetched data is cached on disk.
-        Glide.with(mContext).load("http://cloud.school.example/apps/PreImg.ashx?preimg=" + imgURl + "&width=100&mode=W").apply(new RequestOptions().fitCenter().placeholder(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.DATA)).into
-                (icon);
+        // Only the first usable picture in imgurl is shown (see firstPicturePath). Rows without
+        // one show the placeholder directly instead of requesting a preview of an empty path.
+        String firstPath = firstPicturePath(info.imgurl);
+        if (firstPath == null) {
+            // Cancels any load still running for the entry this recycled row showed before.
+            Glide.with(mContext).clear(icon);
+            icon.setImageResource(R.mipmap.touxiangm);
+        } else {
+            String imgURl = ImageUtils2.getPhotoPath(firstPath);
+            // Requests a preview 100 wide, scaled with fitCenter. The placeholder shows until the
+            // image loads, and the fetched data is cached on disk.
+            Glide.with(mContext).load("http://cloud.school.example/apps/PreImg.ashx?preimg=" + imgURl + "&width=100&mode=W").apply(new RequestOptions().fitCenter().placeholder(R.mipmap.touxiangm).diskCacheStrategy(DiskCacheStrategy.DATA)).into
+                    (icon);
+        }
         content.setText(HtmlUtils.toPlainText(info.foodname));
         // The row shows the raw datetime, then four spaces, then the text that describe returns
         // for it.
@@ -80,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first picture path in imgurl that is not blank, trimmed, or null when there is
+     * none. For example "a.jpg|b.jpg" gives "a.jpg", "|b.jpg" gives "b.jpg", and "", " ", "|"
+     * or a null imgurl give null.
+     */
+    private static String firstPicturePath(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        for (String part : imgurl.split(IMG_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
